Nearly every request method in this manager ends by casting the superclass result to `ImageRequestBuilder`. Each cast spells out the builder's type argument again, even though the method's return type already declares it. Spacing around the casts is also inconsistent: some have a space after the closing parenthesis and some do not. Fifteen hand-copied casts make the class noisy and make a wrong type argument easy to miss. I want the narrowing written once and shared by all these methods, with callers seeing no difference in what they get back or what fails.

Most request methods in this manager look the same. Each calls the superclass method and casts the result to `ImageRequestBuilder` with an explicit type argument, such as `(ImageRequestBuilder<Bitmap>) super.c()`. The same pattern appears in `load(String)`, `b(Object)` and the whole family of `a(...)` model overloads. The type argument in each cast repeats the return type written in the signature above. The casts are also typed inconsistently: `(ImageRequestBuilder<Drawable>)super.a(bitmap)` has no space, while `(ImageRequestBuilder<Drawable>) super.a(uri)` has one. None of this is wrong, but it is hand-copied noise in a class whose job is only to re-type results.

The cleaner idiom is one private static generic helper, which I will call `asRequestBuilder`. It takes the superclass result and returns it as `ImageRequestBuilder<T>`, with `T` inferred from the call site's target type. Each override then reads `return asRequestBuilder(super.c());`. Java inference takes `T` from the method's declared return type, so the argument is stated exactly once per method, in the signature. The unchecked cast lives in one place, with one `@SuppressWarnings("unchecked")` and one comment explaining it.

I considered two other shapes and rejected both. Calling super and then returning `this` or a fresh builder would change behaviour, because the code relies on the superclass handing back its own builder instance. Building every builder directly, the way `a(Class)` already does, is a larger change. It would also bypass whatever the superclass does in each specialised loader. The helper keeps every override calling super exactly as today.

The helper's parameter has to be `Object`. That is the one type I can name without depending on the superclass's builder class. I need to be sure this does not lose a compile-time check. Previously, a cast between two inconvertible builder types would have failed to compile. Now a mismatched `T` would compile inside the helper. However, every one of these methods carries `@Override`, and its declared return type must be a subtype of the superclass return type. A wrong type argument in the signature is therefore still rejected by override compatibility. Since `T` is only ever inferred from that signature, the helper cannot introduce a mismatch of its own.

Runtime behaviour is the same. Because of erasure, `(ImageRequestBuilder<T>) builder` compiles to a check against the raw `ImageRequestBuilder` class, just as the old casts did. Take `load("photo.jpg")`. Today, if the superclass returns an `ImageRequestBuilder`, the cast passes and the same instance comes back. With the helper, the same instance comes back. If the superclass returned some other builder class, today's line throws `ClassCastException` at the cast. With the helper it throws the same exception from inside the helper, which only adds one stack frame. A null result, which `a(URL)` does not rule out, passes through both forms unchanged. For that reason the helper's parameter carries no `@NonNull`.

Some things stay exactly as they are. The `ImageRequestManager` casts in `a(h_2)`, `b(h_2)` and `a(g_2)` narrow to the manager rather than to a builder, so the helper does not fit them. The `instanceof` branch in `c(h_2)` is a different concern, and `a(Class)` still constructs the builder itself. The class header's description, "Most overrides call super and cast the result", stays true, because the cast still happens, now through one shared path.

One comment needs mending. The note in `b(Object)` says "this cast only checks that the result is an ImageRequestBuilder". There is no cast on that line any more, so I will reword it in terms of the narrowing while keeping its point about erasure and `File`. The comment on `a(Object)` is about overload selection and stays accurate.

For tests, the existing behaviour is what to pin down. Each loader, such as `c()`, `e()`, `load(String)` and `a(Uri)`, should return an `ImageRequestBuilder` instance and the same object the superclass produced. A superclass returning a foreign builder type should still surface as `ClassCastException`. A compile-level check that the overrides still satisfy the superclass signatures comes for free from `@Override`.

@@ -37,39 +37,50 @@
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
 
+    /**
+     * Narrows a builder returned by the superclass to ImageRequestBuilder. The type argument is
+     * inferred from the calling method's return type. Generic type arguments are erased, so only
+     * the raw class is checked at runtime; a mismatch throws ClassCastException and null passes
+     * through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ImageRequestBuilder<T> asRequestBuilder(Object builder) {
+        return (ImageRequestBuilder<T>) builder;
+    }
+
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Bitmap> c() {
-        return (ImageRequestBuilder<Bitmap>) super.c();
+        return asRequestBuilder(super.c());
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> e() {
-        return (ImageRequestBuilder<Drawable>) super.e();
+        return asRequestBuilder(super.e());
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<File> f() {
-        return (ImageRequestBuilder<File>) super.f();
+        return asRequestBuilder(super.f());
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<e.b.a.q.r.h.c_2> g() {
-        return (ImageRequestBuilder<e.b.a.q.r.h.c_2>) super.g();
+        return asRequestBuilder(super.g());
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<File> h() {
-        return (ImageRequestBuilder<File>) super.h();
+        return asRequestBuilder(super.h());
     }
 
     /**
@@ -96,16 +107,16 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
-        return (ImageRequestBuilder<Drawable>) super.load(string);
+        return asRequestBuilder(super.load(string));
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<File> b(@Nullable Object model) {
-        // Generic type arguments are erased, so this cast only checks that the result is an
+        // Generic type arguments are erased, so the narrowing only checks that the result is an
         // ImageRequestBuilder, not that it produces File.
-        return (ImageRequestBuilder<File>)super.b(model);
+        return asRequestBuilder(super.b(model));
     }
 
     @NonNull
@@ -133,49 +144,49 @@
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> a(@Nullable Bitmap bitmap) {
-        return (ImageRequestBuilder<Drawable>)super.a(bitmap);
+        return asRequestBuilder(super.a(bitmap));
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> a(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder<Drawable>)super.a(drawable);
+        return asRequestBuilder(super.a(drawable));
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> a(@Nullable Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.a(uri);
+        return asRequestBuilder(super.a(uri));
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> a(@Nullable File file) {
-        return (ImageRequestBuilder<Drawable>)super.a(file);
+        return asRequestBuilder(super.a(file));
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> a(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (ImageRequestBuilder<Drawable>)super.a(resourceId);
+        return asRequestBuilder(super.a(resourceId));
     }
 
     @Override
     @Deprecated
     @CheckResult
     public ImageRequestBuilder<Drawable> a(@Nullable URL url) {
-        return (ImageRequestBuilder<Drawable>)super.a(url);
+        return asRequestBuilder(super.a(url));
     }
 
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> a(@Nullable byte[] model) {
-        return (ImageRequestBuilder<Drawable>) super.a(model);
+        return asRequestBuilder(super.a(model));
     }
 
     @NonNull
@@ -184,6 +195,6 @@
     public ImageRequestBuilder<Drawable> a(@Nullable Object model) {
         // Handles any model type that has no more specific overload; the overload is chosen at
         // compile time from the argument's static type.
-        return (ImageRequestBuilder<Drawable>) super.a(model);
+        return asRequestBuilder(super.a(model));
     }
 }
